When someone opens the other-platform login buttons and the screen is then recreated, for example by rotation or by returning from the back stack, the panel falls back to the bare expand control and they must tap it again. A panel that was already open should come back open. A panel nobody has opened should still start closed, and the login plan rules should stay as they are.

`collapse()` hides `btnExpand` and `lllExpand` and then fills the panel, but nothing records that this has happened. When a view is created, the only things that trigger `collapse()` are a stored `mainland_login_plan` of 3 or `LoginConfig.isMainlandLoginPlan()`. A panel that a user opened by tapping is therefore forgotten as soon as its view is rebuilt. Android does not help here: view visibility is not part of the saved view hierarchy state, and neither are buttons added at run time.

I want one boolean, `expanded`, which `collapse()` sets and the condition at view creation also checks. Setting it inside `collapse()` rather than where the tap is handled covers every route into the open state, including a host that calls this public function directly. Restoring by calling `collapse()` again is also the right level, because it rebuilds the panel without going through the click path. Any click statistics or keyboard handling there, which I still have to check, would then not be repeated for a tap that never happened.

Two kinds of recreation matter. If only the view is destroyed, as on the back stack, the fragment instance survives and so does the field. If the activity is recreated, the instance is new, so the value has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment restored onto the back stack gets `onCreate` but no view. With a read in `onViewCreated`, a second recreation in that state would save `false` over the real value. Writing the flag into the arguments bundle would be shorter, but it would mix the caller's input with user state.

Take a stored plan of 1 with the mainland plan off. After a tap and a rotation, the present condition is false, so the expand control returns. With the new condition, `expanded` is restored as true and `collapse()` runs. On a first start with the same settings, the saved bundle is null, `expanded` is false, and the control is displayed as today. With a stored plan of 3, the panel opens at once in both versions. One consequence is that a panel opened by the plan also sets the flag, so it stays open after recreation even if the plan changes in between. I accept that, since the user already had the buttons in front of them.

A test should pin down four cases: open and then recreate the activity, open and then rebuild only the view, recreate twice while the fragment has no view, and recreate without ever opening. The login activities and `SmsLoginFragment` each build this fragment through `newInstance`. If a host does that again on recreation and replaces the restored instance, the saved value is lost with it, so that still has to be checked on the host side. The signature of `newInstance` needs no change. The header comment lists when `collapse` runs, so it has to mention the new case.

@@ -5,7 +5,8 @@
  * read in onCreateView, picks the layout. onViewCreated takes the LoginSession from the
  * activity-scoped LoginSessionViewModel, binds the views and wires both expand views to onClick.
  * collapse needs those views bound, and runs right away when the stored login plan or LoginConfig
- * asks for it, otherwise on click when the mainland plan is off.
+ * asks for it or the panel was already expanded before its view was recreated, otherwise on click
+ * when the mainland plan is off. The expanded state is kept in the saved instance state.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -67,9 +68,28 @@
     }
 
     /**
-     * Hides both expand controls and fills otherPlatformsGroup with platform buttons.
+     * True once collapse has run, so that a recreated view is filled again.
+     */
+    private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack has
+        // no view and would otherwise save false the next time.
+        expanded = savedInstanceState?.getBoolean("expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expanded", expanded)
+    }
+
+    /**
+     * Hides both expand controls, fills otherPlatformsGroup with platform buttons and remembers
+     * the expanded state.
      */
     fun collapse() {
+        expanded = true
         btnExpand.visibility = View.GONE
         lllExpand?.visibility = View.GONE
 
@@ -208,7 +228,9 @@
         }
 
         //手动拼接底部按钮
-        if (PreferencesUtils.getIntOrNegative("initConfig", "mainland_login_plan") == 3 ||
+        // The view state does not hold the platform buttons, so an expanded panel is filled again.
+        if (expanded ||
+            PreferencesUtils.getIntOrNegative("initConfig", "mainland_login_plan") == 3 ||
             LoginConfig.isMainlandLoginPlan()
         ) {
             collapse()
